The outfit list can only ever be refreshed. Each load throws away what the fragment is showing and puts the newly fetched list in its place. That rules out a "load more" step for the next page of outfits: the earlier pages would vanish from the list. The loader needs an append mode. In that mode the outfits it fetches go after the ones already shown, and an empty page leaves the list alone. The full-screen progress bar should also not cover content the user is scrolling through. Refreshing must keep working exactly as it does today.

Today the task runs a fixed cycle. onPreExecute makes the fragment's progressBar visible. fetchOutfits pulls JSON from the URL and builds a raw List of Outfit objects from the "content" array. onPostExecute hides the bar, calls stopRefresh on the list view, and, if the result is non-null, assigns it straight to fragment.items and notifies the adapter. The only difference between outcomes is whether the result is null or not. A non-null result always replaces the whole list. The existing comment says this directly: null keeps the old list, but an empty list replaces it.

That assignment is the whole problem for paging. If the fragment wants to fetch the second page of outfits and show it beneath the first, it has no way to ask for that. It can only start a task whose result wipes the first page. The fix belongs in this class, because the class decides what happens to fragment.items once the data is back.

I want the choice made when the task is built, not inside onPostExecute based on some guess. I add a final boolean append field and a second constructor that takes it. The existing one-argument constructor delegates with false. The fragment constructs the task with only itself today, so that call keeps compiling and keeps its refresh behaviour. The rest of the program is not forced to change. A fragment that wants paging can pass true.

I considered passing the mode through execute as a second parameter next to the URL. doInBackground casts its varargs to String[] and hands them to fetchOutfits, which only reads uri[0]. Smuggling a flag in as a string would be fragile and would mix transport details into the parameters. The mode also matters in onPreExecute and onPostExecute, which run on the UI thread and never see those parameters. A field set at construction is the simplest thing that both callbacks can read.

For the merge I do not mutate fragment.items in place. I do not know what kind of List the fragment holds. Before the first load it may be null. After a refresh it is whatever fetchOutfits returned, which is an ArrayList, but the fragment could have set it to something else. So a small private helper, mergeItems, builds a fresh ArrayList sized for both lists and adds the current items followed by the new page. If the current list is null, it simply returns the page. The result is then assigned to fragment.items exactly as the refresh path assigns its list. Whatever the adapter does to read fragment.items, presumably reading the field after notifyDataSetChanged, it works the same way in both modes.

The raw List and ArrayList types stay raw to match the file. fetchOutfits returns a raw List and onPostExecute casts to one. Introducing generics only in the helper would look odd and buy nothing here.

The empty-page case needs its own rule. In refresh mode an empty list still replaces the old one, and I keep that, because an empty feed after a refresh genuinely means nothing to show. In append mode, an empty page means there is nothing more to add. Appending nothing would leave the list unchanged anyway, but I skip the assignment and the notifyDataSetChanged call entirely, so the adapter is not poked for no reason. A null result means no network, an I/O failure, or an empty response body. That still leaves the list untouched in both modes, and the comment about the I/O path inside fetchOutfits stays true. I rewrite the comment in onPostExecute so it states both modes' rules instead of the refresh-only one.

A small example makes the difference concrete. Say fragment.items currently holds outfits A and B, and the server returns a "content" array with one item C. Under the present lines the fragment ends up with just C. With the new lines a task built by the one-argument constructor still ends up with just C. A task built with append true ends up with A, B, C in that order, in a new list, while the old list object is left as it was. Now suppose the response is {"content": []}. fetchOutfits returns an empty ArrayList. Today that empties the fragment's list. With a refresh task it still does. With an append task the fragment keeps A and B and the adapter is not notified.

onPreExecute also needs a change. The progressBar looks like the fragment's main loading indicator. Flashing it over a list the user is already scrolling through would be jarring, and it may well hide the content. In append mode I leave it alone. onPostExecute still sets it to GONE unconditionally. That is harmless when it was never shown, and it means I do not have to branch there as well.

stopRefresh is still called in both modes. In append mode no pull-to-refresh is in progress, so the call is probably a no-op on the list view. Whatever footer or "loading more" indicator the list view has is probably stopped by the fragment itself, since this class has never touched one. I do not want to guess at a method this file does not already use. The header comment at the top of the file describes onPostExecute as replacing the fragment's items. I rewrite it to explain the two modes and the progress bar rule, so it does not go stale.

Several things deserve a test. A task from the old constructor must behave byte-for-byte as before: bar shown, list replaced, empty list replacing, null keeping. An append task must concatenate in order, keep the previous list object unmodified, treat a null fragment.items as "use the page", ignore an empty page without notifying, and never make the progress bar visible while still hiding it at the end. Duplicate items across pages are not filtered. The task has no way to compare outfits other than through setters, so pages that overlap on the server side will show repeats. That is a matter for whoever builds the page URLs.

@@ -3,7 +3,10 @@
  * fragment. onPreExecute shows the fragment's progress bar. doInBackground takes the URL as its
  * first parameter, fetches JSON with an HTTP GET when the network is reported available, and
  * builds Outfits from the "content" array. onPostExecute hides the bar, stops the refresh and
- * replaces the fragment's items with any list that came back.
+ * either replaces the fragment's items with any list that came back (refresh, the default) or,
+ * when the task was created in append mode, adds the new outfits after the ones already shown so
+ * that the next page can be loaded without losing the previous ones. In append mode the progress
+ * bar is not shown, because the list already has content on screen.
  */
 package com.jaltaren.yuejimeizhuang.b;
 
@@ -28,8 +31,25 @@
 final class LoadOutfitsTask extends AsyncTask {
 	final OutfitListFragment fragment;
 
+	/**
+	 * 为 true 时把新抓取的服装追加到已有列表之后（加载下一页），否则替换整个列表
+	 */
+	final boolean append;
+
+	/**
+	 * 刷新任务：结果替换片段中的列表
+	 */
 	LoadOutfitsTask(final OutfitListFragment fragment) {
+		this(fragment, false);
+	}
+
+	/**
+	 * @param fragment 所属片段
+	 * @param append 为 true 时追加结果，而不是替换
+	 */
+	LoadOutfitsTask(final OutfitListFragment fragment, final boolean append) {
 		this.fragment = fragment;
+		this.append = append;
 	}
 
 	@Override
@@ -108,6 +128,19 @@
 		return outfits;
 	}
 
+	/**
+	 * 把新一页的服装接在已有列表之后，返回新的列表，不改动原列表
+	 */
+	private List mergeItems(final List current, final List page) {
+		if (current == null) {
+			return page;
+		}
+		List merged = new ArrayList(current.size() + page.size());
+		merged.addAll(current);
+		merged.addAll(page);
+		return merged;
+	}
+
 	@Override
 	protected void onPostExecute(final Object result) {
 		List items = (List) result;
@@ -116,18 +149,30 @@
 
 		fragment.listView.stopRefresh();
 
-		// Null keeps the old list, but an empty list replaces it.
+		// Null keeps the old list in both modes. When refreshing, an empty list replaces it; when
+		// appending, an empty list leaves it untouched.
 		if (items != null) {
-			fragment.items = items;
+			if (append) {
+				if (!items.isEmpty()) {
+					fragment.items = mergeItems(fragment.items, items);
 
-			fragment.adapter.notifyDataSetChanged();
+					fragment.adapter.notifyDataSetChanged();
+				}
+			} else {
+				fragment.items = items;
+
+				fragment.adapter.notifyDataSetChanged();
+			}
 		}
 		super.onPostExecute(items);
 	}
 
 	@Override
 	protected void onPreExecute() {
-		fragment.progressBar.setVisibility(View.VISIBLE);
+		// 加载下一页时列表已有内容，不再用全屏进度条遮住它
+		if (!append) {
+			fragment.progressBar.setVisibility(View.VISIBLE);
+		}
 
 		super.onPreExecute();
 	}
